Scrolling the scenic spot list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the context again. It also creates a fresh click listener object for that row. Binding runs for every row that scrolls into view and for every row again whenever the list is replaced. On long lists and slower devices this adds allocation and garbage-collection pressure right where smooth scrolling matters. Binding should do only per-item work. Tapping a row must still open the detail screen for the spot that row currently shows, with the same source value as today.

Today `bindSpot` does three kinds of work each time a row is bound. It calls `com.bumptech.glide.Glide.with(context)` and chains a load of `item.imageUrl` with the blank placeholder, full disk caching and a cross-fade. It sets the two texts. Then it creates a new anonymous `View.OnClickListener` that captures the final `item` and calls `ScenicSpotDetailActivity.start(context, detailSource, item.id)`. `onBindViewHolder` calls `bindSpot` for every row that scrolls into view. Because `setSpots` ends with `notifyDataSetChanged`, it also runs for every visible row whenever the list is replaced. This is the adapter's hot path.

Two parts of that work do not depend on the item at all. The first is the request-manager lookup. `Glide.with(context)` is not a plain getter. For an activity context it goes through Glide's retriever, which looks up or attaches a hidden fragment to tie requests to the lifecycle. Only then does it hand back the request manager. The context is fixed for the adapter's lifetime, so the answer is always the same manager. Each bind pays for that lookup anyway.

The second is the click listener. Each bind allocates a new anonymous inner object holding references to the adapter and the item. The previous listener on that view becomes garbage. During a fling, every recycled row produces one of these throwaway objects per bind. That is steady allocation in exactly the loop the platform wants to be cheap.

For the listener, I want to attach one listener per row when the holder is created. `ScenicSpotViewHolder` is a non-static inner class, so its constructor can reach `context` and `detailSource` directly. I give the holder a field for the spot it is currently bound to. The listener, created once in the constructor next to `ButterKnife.bind`, reads that field at click time. `bindSpot` then only assigns `holder.boundSpot = item`, which is a single reference store. The existing comment promises that "a recycled row opens the spot it currently shows". That still holds, because the field is overwritten on every bind that reaches the item.

I considered asking the holder for its adapter position at click time and indexing into `spots`. That looks natural, but it reads the list at click time rather than at bind time. After `setSpots` swaps the list and before the rows are rebound, the position could point into the new list while the row still shows the old item. Today the click always opens what the row displays. Keeping the bound item reference preserves that exactly and avoids a bounds check on `spots` in the listener.

For Glide, I resolve the request manager once in the adapter's constructor and keep it in a final field of type `RequestManager`. Bind then starts from that field. The rest of the request chain stays the same: the same URL, the blank placeholder, `DiskCacheStrategy.ALL`, the cross-fade and the same target view. Images should look and cache identically. The chain itself still creates a request builder per bind, and that part is genuinely per item. `RequestManager` needs a new import. The file refers to `Glide` fully qualified, so I keep that spelling for the one remaining call in the constructor.

There is one lifecycle point to weigh. `Glide.with` ties requests to the context's lifecycle when it is called. Adapters are probably constructed on the main thread while their activity is being set up, so resolving the manager then gives the same lifecycle-bound manager that every later bind would have received. Per-bind calls would only differ if the adapter outlived its activity. In that case the old code would start failing loads against a destroyed activity, while the cached manager is already paused and cleared with it. Neither case matters for a list that lives inside its screen.

Edge cases. First, a holder that has never been bound has no listener today, so tapping it does nothing. With a listener attached at creation, the field is null until the first bind, and the listener checks for null and does nothing. Behaviour is the same. Second, `bindSpot` skips positions at or beyond `spots.size()` and leaves the holder as it was. Today that leaves the old listener, and so the old spot, on the row. With the new code the old `boundSpot` stays, which is the same outcome. Third, `item` remains final. It is no longer captured by anything, but keeping the declaration avoids an unrelated change.

Example: a list of twenty spots, flung from top to bottom, binds about twenty rows. Today that is about twenty `Glide.with` lookups and about twenty new listener objects. With the change there are no lookups during scrolling, just the one done at construction. Listeners are created once per inflated holder, which is roughly the number of rows that fit on screen plus a few. After that, binding creates no listeners. A `setSpots` call that redraws eight visible rows currently performs eight lookups and eight listener allocations. After the change it performs only the reference stores, the text updates and the image requests.

The file's header comment describes binding, and the comment above the old listener explains the capture. I move that explanation to the holder constructor, where the listener now lives. In `bindSpot`, a short comment says why the item is stored on the holder. The header gains a sentence saying that rows keep one listener for their lifetime and that the image request manager is resolved once. That way the header no longer implies that everything is rebuilt per bind.

A test should bind one holder at position 0, rebind it to position 1 of a different list, and perform a click. It should check that the detail screen is started with the constructor's `detailSource` and the id of the spot at position 1. It should also check that the view's listener object is identical across both binds. A second case should click a freshly created, never-bound holder and expect no start call. Image loading can be checked by confirming that the same target view receives a request for each bound URL.

@@ -3,7 +3,8 @@
  * detail screen when tapped. The list starts empty and is swapped in whole by setSpots, which
  * redraws everything. onCreateViewHolder inflates the single row layout, and onBindViewHolder
  * fills it through bindSpot. The detailSource given to the constructor is passed unchanged, with
- * each spot's id, to ScenicSpotDetailActivity.start.
+ * each spot's id, to ScenicSpotDetailActivity.start. Binding is kept to per-item work: each row
+ * keeps one click listener for its whole life, and Glide's request manager is resolved once.
  */
 package com.gallalia.expressway.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gallalia.expressway.R;
 import com.gallalia.expressway.activity.ScenicSpotDetailActivity;
@@ -38,9 +40,25 @@
         @Bind(R.id.tv_view_des)
         TextView mTv_des;
 
+        /**
+         * The spot this row was last bound to; null until the first bind.
+         */
+        ServiceDistrictObj.ViewSpotItemObj boundSpot;
+
         public ScenicSpotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row for its whole life. It reads the spot the row is bound to at
+            // click time, so a recycled row opens the spot it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceDistrictObj.ViewSpotItemObj spot = boundSpot;
+                    if (spot != null) {
+                        ScenicSpotDetailActivity.start(context, detailSource, spot.id);
+                    }
+                }
+            });
         }
     }
 
@@ -53,9 +71,15 @@
      */
     private int detailSource;
 
+    /**
+     * Resolved once from the context, so binding a row does not repeat Glide's lookup.
+     */
+    private final RequestManager glide;
+
     public ScenicSpotListAdapter(Context context, int detailSource) {
         this.context = context;
         this.detailSource = detailSource;
+        this.glide = com.bumptech.glide.Glide.with(context);
     }
 
     public void setSpots(ArrayList<ServiceDistrictObj.ViewSpotItemObj> spots) {
@@ -88,19 +112,13 @@
             final ServiceDistrictObj.ViewSpotItemObj item = spots.get(position);
             // Glide shows the blank placeholder until the image arrives, cross-fades it in, and
             // caches both the source and transformed images on disk.
-            com.bumptech.glide.Glide.with(context).load(item.imageUrl).placeholder(R.drawable.blank)
+            glide.load(item.imageUrl).placeholder(R.drawable.blank)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.mIv_img);
             holder.mTv_des.setText(item.subTitle);
             holder.mTv_name.setText(item.mainTitle);
 
-            // A new listener is set on every bind and captures this row's final item, so a
-            // recycled row opens the spot it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScenicSpotDetailActivity.start(context, detailSource, item.id);
-                }
-            });
+            // The row's own listener reads this, so no new listener is made on every bind.
+            holder.boundSpot = item;
         }
 
     }
